When the about screen fails to load part of its data, or the logs button shows its read-error or permission toast, the system log gives little help. A failure while filling the screen prints a bare stack trace that does not say which piece of information was being loaded, and leaving the screen midway looks like a real failure. An empty point-of-sale text, a missing or unreadable log file and an interrupted permission request leave no distinct trace. Make these situations identifiable from the system log. What the user sees must stay the same, and file contents must not be logged.

The loading coroutine in `onViewCreated` runs several lookups one after another inside a single try block. Any exception ends the sequence and reaches one handler, whose only action is `e.printStackTrace()`. On Android that goes to the standard error stream, which the platform forwards to the log under a generic tag. Someone filtering by this class's `TAG` therefore finds nothing, and someone who does find the trace has to match line numbers to learn which part of the screen stayed unfilled.

The cause is that the steps share one handler while nothing records how far the sequence got. I want to keep the shared block, because the comment above it documents that a failure skips the later steps, and separate handlers per step would let later steps run after an earlier failure. That is a change in behaviour, not in diagnostics. A local variable, `paso`, holding the name of the current step gives the handler what it lacks without touching the order of the work.

`paso` has to be declared outside the try, since a variable declared inside is out of scope in the catch. It starts with the name of the first step and is reassigned just before the trade name, the point-of-sale text, the OEM state and the launch of the merchant lookup. The labels are plain Spanish, like the existing user texts and the "Operación" comments. The OEM step only gets a label. Its logic stays as it is, and the serial is not written to the log.

Cancellation needs separate treatment. If the fragment is destroyed while `withContext` is waiting, the coroutine resumes with a `CancellationException`, and because that is an `Exception`, the present handler prints it like any other fault. Sending everything to `Log.e` would make that worse, with an error line each time a user leaves early. A dedicated catch placed first logs it at debug level. I leave it swallowed, as it is today, because nothing follows the try in that coroutine and so rethrowing gains nothing here.

There is a nearby case that is not cancellation. The scope belongs to the fragment, not to its view, so the view can probably go away while the fragment and the coroutine live on. Touching `binding` then most likely throws a null pointer exception, which looks just like a null database. Printing whether `_binding` is still set separates the two: false points to a screen that has gone, true to a fault in the data.

Take a database accessor that returns null in the third step. Under the present lines the non-null assertion throws, and the output is an anonymous stack trace. Under the new lines, with the view still there, the log reads "Error en el paso: texto del punto de venta (vista disponible: true)" under `TAG`, followed by the same trace, because the exception is passed as the last argument of `Log.e`.

The same query can also succeed and return nothing useful. `textViewSucursalPV` then ends up blank, which on screen is the same as a step that never ran. I add a warning with the `idPV` that was looked up, which is the value needed to check the row by hand. `isNullOrEmpty` accepts both a nullable and a non-null string, so the check holds whichever type the DAO declares. The assignment to the text view comes first and is untouched.

In `leerLogs` the catch covers `IOException`, and its own comment says a missing file lands there too. The user gets one toast for all of those cases, and the trace does not state plainly whether the file is there. Logging the path, `exists()` and `canRead()` does. If the file is absent, the present lines give only a trace, while the new ones also say "existe: false, legible: false". If it exists but the platform refuses access, the first value can be true while the second is false.

For the catch to describe the file, `downloadDir` and `logFile` have to move above the try. That is safe because the handler takes only `IOException`, and neither resolving the public directory nor building a `File` object throws one, so nothing that used to be handled escapes now. I also log the path and length before reading, so that an empty file shows up as zero bytes rather than as an unexplained blank view. The contents stay out of the log, since they may hold business data.

The permission flow has two silent forks. `requestStoragePermission` either shows a toast pointing to Settings or asks the system, and nothing records which. I store the rationale answer in a local value, log the branch it selects, and use that value as the condition, so the call still happens once and the branching is unchanged. Logging the request is useful for another reason: it goes through the activity, and whether the answer gets back to the fragment probably depends on how the activity dispatches it. A request line with no result line after it would make that visible.

On the result side, an empty `grantResults` and a real refusal are treated alike. With an empty array, nothing is logged today, and the new line says "solicitud interrumpida". With a single denied entry it says "denegado". The `when` tests for emptiness before reading index zero, so it cannot fail on the empty array, and the existing condition that follows still decides what happens.

Elsewhere, the comment above the coroutine must change, because it says a failure only prints the stack trace. `FragmentPageAdapter` creates the fragment with no arguments, and that keeps working. A test should make the point-of-sale query throw and check that the logged error names that step, then cancel during the query and check that no error-level line appears. It should also feed the permission callback an empty array, a denial and a grant and expect three different messages, and read a missing file to confirm both the log line and the unchanged toast.

@@ -35,6 +35,7 @@
 import java.io.File
 import java.io.FileReader
 import java.io.IOException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -80,9 +81,11 @@
         }
 
         // Steps run in order and share one try block, so an exception in any step skips all later
-        // ones and only prints the stack trace. For example, a failing database query leaves the
-        // OEM text and the Clover lookup undone.
+        // ones and is logged with the name of the step that was running. For example, a failing
+        // database query leaves the OEM text and the merchant lookup undone.
         lifecycleScope.launch(Dispatchers.Main) {
+            // Declared outside the try so the catch below can name the step that failed.
+            var paso = "fecha de la última sincronización"
             try {
                 // Operación 1: Obtener fecha (IO)
                 val fechaset = withContext(Dispatchers.IO) {
@@ -101,9 +104,11 @@
 
 
                 // Operación 2: Nombre fantasía (Main - rápido)
+                paso = "nombre de fantasía"
                 binding.textViewNombreFantasia?.text = LocalPOS.getLocalPOS().nombreFantasia
 
                 // Operación 3: Texto acercade (IO)
+                paso = "texto del punto de venta"
                 val textoAcercaDe = withContext(Dispatchers.IO) {
                     // The non-null assertion throws if getDatabase returns null, and the catch
                     // below absorbs that.
@@ -111,6 +116,13 @@
                         .textoAcercaDe(LocalPOS.getLocalPOS().idPV)
                 }
                 binding.textViewSucursalPV?.text = textoAcercaDe
+                // A blank text on the screen looks the same as a step that never ran, so an empty
+                // query result is reported with the ID that was looked up.
+                if (textoAcercaDe.isNullOrEmpty()) {
+                    Log.w(TAG, "Texto del punto de venta vacío para idPV=${LocalPOS.getLocalPOS().idPV}")
+                }
+
+                paso = "estado OEM"
 
 
                 val serial = LocalPOS.getLocalPOS().serial
@@ -135,10 +147,16 @@
                 }
 
                 // Operación Clover: MerchantInfo se carga de forma asíncrona
+                paso = "datos del comercio"
                 cargarInfoMerchantClover()
 
+            } catch (e: CancellationException) {
+                // Leaving the screen cancels the coroutine, which is not a failure.
+                Log.d(TAG, "Carga cancelada en el paso: $paso")
             } catch (e: Exception) {
-                e.printStackTrace()
+                // A missing view means the screen went away during the step, while a present one
+                // points to the data itself.
+                Log.e(TAG, "Error en el paso: $paso (vista disponible: ${_binding != null})", e)
             }
         }
 
@@ -168,13 +186,15 @@
      */
     private fun leerLogs() {
         lifecycleScope.launch(Dispatchers.IO) {
+            // Resolved before the try so the catch below can describe the file that failed. Only
+            // its path and state are logged, never its contents.
+            val downloadDir = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_DOWNLOADS
+            )
+            val logFile = File(downloadDir, "logErrorFEPosb.txt")
+
             try {
-                val downloadDir = Environment.getExternalStoragePublicDirectory(
-                    Environment.DIRECTORY_DOWNLOADS
-                )
-
-
-                val logFile = File(downloadDir, "logErrorFEPosb.txt")
+                Log.d(TAG, "Leyendo ${logFile.path} (${logFile.length()} bytes)")
 
                 val text = buildString {
                       // forEachLine closes the reader after the last line. Each line is appended
@@ -188,8 +208,14 @@
                 }
             } catch (e: IOException) {
                 // A missing file surfaces here as well, since FileNotFoundException is an
-                // IOException, and the user sees the read-error toast.
-                e.printStackTrace()
+                // IOException, and the user sees the read-error toast. The toast does not tell a
+                // missing file from an unreadable one, so the log line does.
+                Log.e(
+                    TAG,
+                    "Error al leer ${logFile.path} (existe: ${logFile.exists()}, " +
+                        "legible: ${logFile.canRead()})",
+                    e
+                )
                 withContext(Dispatchers.Main) {
                     Toast.makeText(context, "Error al leer los logs", Toast.LENGTH_SHORT).show()
                 }
@@ -203,10 +229,16 @@
      * and no request is made. Otherwise the system permission dialog is requested.
      */
     private fun requestStoragePermission() {
-        if (ActivityCompat.shouldShowRequestPermissionRationale(
-                requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        ) {
+        val debeExplicar = ActivityCompat.shouldShowRequestPermissionRationale(
+            requireActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE
+        )
+        // A request line with no result line after it means the answer never came back here.
+        Log.i(
+            TAG,
+            "Permiso de almacenamiento sin conceder: " +
+                if (debeExplicar) "se remite a Ajustes" else "se solicita al sistema"
+        )
+        if (debeExplicar) {
             Toast.makeText(
                 context,
                 "Debe ir a Ajustes y conceder los permisos de almacenamiento",
@@ -267,6 +299,15 @@
         grantResults: IntArray
     ) {
         if (requestCode == STORAGE_REQUEST_CODE) {
+            // The toast below is the same for a refusal and for an interrupted request, so the
+            // log tells them apart.
+            val respuesta = when {
+                grantResults.isEmpty() -> "solicitud interrumpida"
+                grantResults[0] == PackageManager.PERMISSION_GRANTED -> "concedido"
+                else -> "denegado"
+            }
+            Log.i(TAG, "Respuesta al permiso de almacenamiento: $respuesta")
+
             // An empty result array, which can happen when the request is interrupted, is treated
             // as a denial.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
